Finishing a login needs a device token, and today a single failed attempt to fetch one ends the whole flow. By then the SMS or email code has already been verified, so a brief hiccup can force the user to start the confirmation again.

Please make the token fetch tolerate short failures: up to three tries in total, pausing 500 ms and then 1 second between them. If every try fails, callers should get the same kind of error as now, only later, and the login must not be submitted. The login submission itself must not be repeated.

Both confirmation paths verify a code first and then finish through `processing`, as the header comment says. The first thing `processing` does is call `deviceTokenDataSource.fetchDeviceToken()`, exactly once. If that returns `Err`, the function immediately returns `Err(AppError.UnknownException(tokenResult.error))`, and the remote processing call is never made. One failure of a step that has nothing to do with the user's input is therefore enough to lose a confirmation that has just succeeded.

The position of this step in the chain is what makes it costly. The code has been accepted by the time the token is requested, and such a code is probably good for only one use, though that is a server rule I would still have to check. If it is, confirming again with the same code fails, and the user needs a new one. A caller could in principle run `processing` again by itself, but an `UnknownException` from a confirmation does not clearly say that the verification passed and only the token was missing. The retry belongs where that knowledge exists, which is inside `processing`.

I considered fetching the token before verifying the code, so that a token failure would not spend the code. That changes the order of remote calls on both confirmation paths and asks for a token even when the code turns out to be wrong. It also still fails on the first hiccup. Retrying in place keeps the order and covers all users of `processing` at once, including any that call it directly.

The retry covers the token fetch only. Asking for a device token again should be harmless, whereas posting `LoginProcessingBody` twice might not be, because a post can reach the server and still come back as a failure. So `authDataSource.processing` stays outside the retried block and runs at most once per call. I put the loop in a small private function, `retryOnErr`, which is generic over the value and error types. It hands back the same `Result` type that the block produces, so the `is Err` and `is Ok` branches keep working as they are.

Take a fetch that fails once and then succeeds. Under the present lines the first `Err` is wrapped and returned, and nothing is posted. Under the new lines the first `Err` leads to a 500 ms pause, the second call gives `Ok`, and the login is posted with that token. Now take a fetch that always fails. At present the caller gets `UnknownException` after one call. With the new lines there are three calls with pauses of 500 ms and 1000 ms between them, and the caller then gets `UnknownException` wrapping the third error. A fetch that succeeds at once causes no pause and no extra call.

The cost is that a lasting failure takes 1.5 seconds longer to surface, plus the time of two more fetches. I think that is acceptable for a step that runs once per login, and it is why I stop at three tries. Cancellation needs no special handling. `delay` is cancellable, so if the surrounding scope goes away during a pause, the loop ends there instead of asking for another token. An exception thrown by the fetch, as opposed to a returned `Err`, is not retried and propagates as it does now.

The limits are private constants, not constructor parameters. `ApplicationComponent.createLoginRepository` builds this class from Java, where a Kotlin default argument would not help by itself, and no caller needs to tune the values yet. The sign-in flow factory casts to `LoginRepositoryImpl` only to call `smsLogin`, so it is unaffected. The header comment and the comment above the fetch both describe a single attempt, so they have to change as well.

Tests should use a fake token source that counts its calls. They should pin down one call and no virtual time passed on immediate success, two calls and 500 ms on one failure, and three calls and 1500 ms on lasting failure. The last case should also assert that the wrapped error is the third one and that `authDataSource.processing` was never called. A further case should let the token succeed and the post fail, and check that the post happens once. If the test supplies a test dispatcher through `appCoroutineDispatchers`, the pauses cost no real time.

@@ -3,8 +3,9 @@
  * default dispatcher and returned as a Result. SMS login first reads the stored device id and
  * sends it with the credentials. loginQuavoVel calls the remote source directly and logs any
  * failure. Both confirmation paths verify a code first and then finish through processing, which
- * fetches a device token and posts the login-processing body. A failure at any step ends the chain
- * with that error, and no later remote call is made.
+ * fetches a device token and posts the login-processing body. The device-token fetch is tried a
+ * few times, because the code has already been verified by then. Every other step runs once. A
+ * step that finally fails ends the chain with its error, and no later remote call is made.
  */
 package com.torronor.majica.data.repository
 
@@ -28,6 +29,7 @@
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.onFailure
 import app.dispatch.DispatcherProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.local.store.DeviceIdStore
 import logging.Logger
@@ -115,9 +117,14 @@
     override suspend fun processing(loginTel: String, serialStoreId: Int?, pinno: String?, cardno: String?, token: String,
                                    appsflyerUid: String): Result<Appsflyer, AppError> =
         withContext(appCoroutineDispatchers.default) {
-            // A failed device-token fetch is wrapped as UnknownException, so the caller gets an
-            // AppError and the remote processing call is never made.
-            when (val tokenResult = deviceTokenDataSource.fetchDeviceToken()) {
+            // Only the device-token fetch is retried. The processing call below is sent at most
+            // once, since a failed post may still have reached the server.
+            val tokenResult = retryOnErr(DEVICE_TOKEN_ATTEMPTS, DEVICE_TOKEN_RETRY_DELAY_MS) {
+                deviceTokenDataSource.fetchDeviceToken()
+            }
+            // When every try has failed, the last error is wrapped as UnknownException, so the
+            // caller gets an AppError and the remote processing call is never made.
+            when (tokenResult) {
                 is Err -> Err(AppError.UnknownException(tokenResult.error))
                 is Ok -> {
                     // The second value of the pair is sent as objectId, and appsflyerUid is sent
@@ -138,4 +145,28 @@
                 }
             }
         }
+
+    /**
+     * Runs block until it returns Ok or maxAttempts calls have been made, and returns the last
+     * result. The pause grows by delayMillis after each failed call.
+     */
+    private suspend fun <V, E> retryOnErr(
+        maxAttempts: Int,
+        delayMillis: Long,
+        block: suspend () -> Result<V, E>
+    ): Result<V, E> {
+        var attempt = 1
+        var result: Result<V, E> = block()
+        while (result is Err && attempt < maxAttempts) {
+            delay(delayMillis * attempt)
+            result = block()
+            attempt++
+        }
+        return result
+    }
+
+    private companion object {
+        const val DEVICE_TOKEN_ATTEMPTS = 3
+        const val DEVICE_TOKEN_RETRY_DELAY_MS = 500L
+    }
 }
